When the preference or accommodation list falls back to default selections, nothing records what those defaults are built from. If the stored options are missing, the call fails with a bare null error. If they are empty, the user silently gets an empty list. Both cases should be diagnosable from the log, with the storage keys involved, while results and failures stay as they are.

When no usable saved selection exists, `getPreferenceList` and `getAccommodationList` each start a fresh `ArrayList` and add one unchecked `SelectionModel` per stored option. The options come from `getRoomPreferences()!!` and `getRoomAccommodations()!!`, dereferenced directly in the `for` header. If either getter returns null, the `!!` throws without saying which key had no value. If it returns an empty list, the loop body never runs and the caller receives an empty list with no trace at all. The second case is harder to diagnose, because nothing fails and the symptom is just a screen with nothing to select. `SearchByAccomFragment` takes its accommodation entries from `getAccommodationList`, so it would be affected this way.

I want the log to separate these two faults from the normal fallback. Each function will read its options into a local `options`, pass it to a small private helper, and then loop over `options!!`. The helper logs an error for null, a warning for an empty list, and a debug line with the option count otherwise. The levels differ because falling back is normal for a user who has never saved a selection, so it should not look like a problem. Each message carries both the key of the saved selection and the key of the options, which tells the two lists apart.

I considered replacing `!!` with an exception that has its own message, or skipping the loop on null. The first could change the exception type that callers get, and it would do nothing for the empty list. The second would turn a loud failure into another silent empty list. Logging just before the dereference covers both cases and leaves the control flow alone. One shared helper also keeps the wording and levels the same for both lists.

Take stored preference options of "A" and "B" with no saved selection. Today the result is two unchecked entries and no log output. With the change the result is the same two entries, plus a debug line saying that 2 unchecked defaults are being built for `rent_pref_list`. With an empty options list, the result is still empty, but a warning now names the key held in `ROOM_OTHER_PREFERENCES`. With null options, an error line comes first and the `!!` then throws as it does now.

The fallback condition is `isNullOrEmpty()`, so a saved selection that is absent and one that is empty both reach the helper, and the log does not distinguish them. Option texts stay out of the messages, since keys and a count are enough. A test should pin down the level for null, empty and filled options, that null still throws, and that the returned entries are unchanged and unchecked. Because `android.util.Log` is a platform class, a plain JVM test probably needs it stubbed or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.beltenor.ibilik.utils
 
+import android.util.Log
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.model.user.SelectionModel
 import com.beltenor.ibilik.utils.advertiser.RoomRentalCreator
@@ -110,7 +111,9 @@
 
             if(prefList.isNullOrEmpty()) {
                 prefList= ArrayList()
-                for (item in getRoomPreferences()!!)
+                val options=getRoomPreferences()
+                logDefaultsSource("rent_pref_list",ROOM_OTHER_PREFERENCES,options)
+                for (item in options!!)
                 {
                     prefList.add(SelectionModel(item,false))
                 }
@@ -118,6 +121,24 @@
             }
 
             return prefList
+        }
+        private const val TAG = "RoomSearchUtils"
+
+        /**
+         * Logs what the default selections for savedKey are about to be built from. Null options
+         * are an error, because the caller's !! throws on them right after this call. Empty
+         * options are a warning, because the resulting list has nothing to select.
+         */
+        private fun logDefaultsSource(savedKey:String,optionsKey:String,options:List<*>?)
+        {
+            when {
+                options==null ->
+                    Log.e(TAG,"No options stored under $optionsKey, cannot build defaults for $savedKey")
+                options.isEmpty() ->
+                    Log.w(TAG,"Options under $optionsKey are empty, so defaults for $savedKey are empty too")
+                else ->
+                    Log.d(TAG,"Building ${options.size} unchecked defaults for $savedKey from $optionsKey")
+            }
         }
         /**
          * Works like getPreferenceList, but the defaults come from the stored accommodation
@@ -130,7 +151,9 @@
             if(accList.isNullOrEmpty()) {
                 accList= ArrayList()
 
-                for (item in getRoomAccommodations()!!)
+                val options=getRoomAccommodations()
+                logDefaultsSource("rent_acco_list",ROOM_ACCOMMODATION,options)
+                for (item in options!!)
                 {
                     accList.add(SelectionModel(item.mTitle,false,item.mValue))
                 }
